Turning the device or any other recreation of the search page loses what the user was looking at. The page runs the keyword it was launched with again, even when the user has since searched for something else. That keyword is also saved to history a second time, and the list jumps back to the top. After recreation the page should show results for the search that was on screen, keep the list near the row the user had reached, and leave history alone. Pages opened without a keyword and never searched should still open on hot words and history.

The activity keeps its search state only in memory. `searchModel` is a field initialiser, so a recreated activity gets a fresh model. `onCreate` then ends with `search(getIntent().getStringExtra(EXTRA_KEYWORD))`. `onCreate` receives a `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. So after a rotation, a locale change, or the process being rebuilt in the background, the page acts as though it has just been launched.

That causes three visible faults. First, the results shown are for the launch keyword, not for what the user last searched. Take a page opened with the extra "咖啡", as the robolectric start test does. The user then types "茶" and presses the search action. On rotation the new instance reads "咖啡" from the same Intent, and `search` puts "咖啡" in the box, calls `SearchHistory.getInstance().addHistory("咖啡")` and asks the model for "咖啡". The framework probably then restores the EditText's own saved text. That would leave "茶" in the box above results for "咖啡", which is worse than either alone. Second, history gets an entry the user never asked for. Third, the scroll position is lost, because the new list starts at row 0 and loads only the first page.

The fix is to save the keyword of the search on screen and the first visible row, and to replay that search without touching history when the activity comes back. For that the activity needs to know which keyword it last searched. Today nothing records it. The text box is not reliable, because the user can edit it without searching. So I add a `currentKeyword` field, and the search path sets it at the moment it calls `searchModel.search`.

History is the awkward part. `search(String)` is package-visible and final, and the word listener and the editor action both use it. Its contract is that a search the user asks for is written to history, and I do not want to change that. So I split the body into a private `runSearch(keyword, addHistory)`, and `search` becomes a thin wrapper that passes `true`. The restore path calls `runSearch(keyword, false)`. The empty check stays inside `runSearch`, so both entry points keep skipping null and empty keywords exactly as before. The other steps also stay the same: setting the text, calling the model, notifying the adapter.

I considered simply skipping the intent keyword when `savedInstanceState` is non-null and relying on the model. The model is a new instance, though, so nothing would be shown and the page would fall back to hot words. I also considered moving the model into a retained fragment or a static holder. That would be a bigger change to how the model and its `reset()` are used, and it would not survive process death. Replaying a single saved keyword is cheap, and it works after both kinds of recreation.

Scroll position cannot be applied straight away, because the restored search is asynchronous. When `onCreate` finishes, the adapter probably holds only whatever the model shows before results arrive. I keep a `pendingPosition` that starts as `RecyclerView.NO_POSITION`. The model callback applies it on the first result with `refresh` set, which is presumably the first page of a new search, and then clears it. Because the callback now scrolls as well as redraws, the comment that claims it only redraws has to be corrected. I only scroll when `success` is true. On failure I still clear the pending row, so that a later successful refresh does not jump unexpectedly.

The saved row can lie beyond what the first page contains. Someone who scrolled through three pages has a first visible row that the first page of the replayed search does not reach. I clamp it to `adapter.getItemCount() - 1` and skip the scroll when the count is zero. That lands the user at the end of the first page, which is inside the load-more threshold. If the list then settles idle there, the existing scroll listener may fetch the next page, and I think that is the right behaviour. Take a saved position of 45 with a first page whose adapter count is 23: the list scrolls to 22. With a saved position of 7 and the same count, it scrolls to 7.

To reach the layout manager from the callback, it has to become a field. Today it is a final local declared after `setListener`, and the anonymous scroll listener captures it. Making it a field keeps the scroll listener working unchanged, since the name now resolves to the field. The callback fires only after a search has started, and by then `onCreate` has assigned the field.

`onSaveInstanceState` writes something only when `currentKeyword` is non-empty. A page opened from the explore screen with no keyword, where the user never searched, therefore saves nothing. On recreation `restoreSearch` finds no keyword and returns. That matches the present result of `search(null)`, which is also a no-op, so that page still opens on hot words and history. I do not fall back to the intent keyword in that branch. If the intent keyword had ever been searched, `currentKeyword` would hold it and it would have been saved.

One subtle case is a second recreation that arrives before the restored results do. At that moment `findFirstVisibleItemPosition` reflects a list that has not been refilled yet. So when `pendingPosition` is still set I save that value instead. The user's place survives any number of quick rotations.

A new search started by the user after a restore must not inherit the pending scroll. `search` clears `pendingPosition` whenever it gets a non-empty keyword, and then always hands off to `runSearch`. A word picked from the hot list therefore starts at the top as it does today. The restore path sets `pendingPosition` itself just before calling `runSearch`.

Callers are unaffected. `start(Activity)` and `start(Activity, String)` keep their signatures and still put the extra under "keyword". `search(String)` keeps its signature and its observable behaviour for non-restored calls. The start test, which builds the activity with "咖啡" and a null saved state, still runs exactly one search for "咖啡" and adds it to history. The file's header comment says every path goes through `search()`. That becomes false for the restore path, so I rewrite that part of the comment.

Tests should pin down several things. Recreating an activity after searching "茶" leaves the model's last query as "茶" and not the intent keyword. Recreation adds nothing to history. A recreated activity that never searched runs no search. A restored scroll position is clamped when the first page is shorter. A search picked after a restore is not scrolled to the old row.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search over authors and entities and shows the results in one RecyclerView. The
  * adapter is built from the model's result list and a preset entity list. A keyword can come from
- * the launching Intent, the keyboard's search action, or a word picked in the list, and every path
- * goes through search(). search() puts the word in the box, saves it to history and asks the model
- * to search. The model's callback redraws the list, and scrolling near the end asks the model for
- * the next page. Page timing is reported to analytics in onResume and onPause.
+ * the launching Intent, the keyboard's search action, or a word picked in the list, and those paths
+ * go through search(). search() puts the word in the box, saves it to history and asks the model
+ * to search. When the page is recreated, the keyword that was on screen is searched again without
+ * a new history entry, and the list returns to the row it showed once the first page arrives. The
+ * model's callback redraws the list, and scrolling near the end asks the model for the next page.
+ * Page timing is reported to analytics in onResume and onPause.
  */
 package com.talnetra.app.meitian.android.home;
 
@@ -38,8 +40,24 @@
      * Optional extra; when it is absent, the page opens without running a search.
      */
     private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved state: the keyword of the search on screen and the first visible row, so a recreated
+     * page shows the same results instead of running the launching keyword again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POSITION = "state_position";
     private EditText searchEdit;
     private HomeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last keyword passed to the model, or null while no search has run on this page.
+     */
+    private String currentKeyword;
+    /**
+     * Row to scroll to once a restored search delivers its first page, or NO_POSITION when no
+     * scroll is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Created with the activity and reset in onCreate. Its result list is handed to the adapter,
      * so changes appear after notifyDataSetChanged.
@@ -100,18 +118,26 @@
         });
 
         searchModel.reset();
-        // Every result, whether success or failure, refresh or next page, only redraws the list;
-        // msg is not shown.
+        // Every result, whether success or failure, refresh or next page, redraws the list; msg is
+        // not shown. The first refresh after a restore also brings back the saved row.
         searchModel.setListener(new AuthorSearchCallback() {
             @Override
             public void onResult(boolean success, boolean refresh, String msg) {
                 adapter.notifyDataSetChanged();
+                if (refresh && pendingPosition != RecyclerView.NO_POSITION) {
+                    int last = adapter.getItemCount() - 1;
+                    // The saved row may lie beyond the first page, so it is clamped to the end.
+                    if (success && last >= 0) {
+                        layoutManager.scrollToPosition(Math.min(pendingPosition, last));
+                    }
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
         adapter = new HomeAdapter(this, searchModel.getResults(), PresetEntities.localSearch);
         adapter.setSearchListener(wordListener);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.itemsRecyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,17 +153,46 @@
             }
         });
 
-        // This comes after the adapter is created, because search() notifies the adapter.
-        search(getIntent().getStringExtra(EXTRA_KEYWORD));
+        // This comes after the adapter is created, because searching notifies the adapter. A
+        // recreated page repeats its own last search rather than the launching keyword.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else {
+            search(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // A page recreated before any search stays on hot words and history. The launching
+        // keyword is not run again; had it been searched, it would have been saved.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        // The word is already in history from when it was first searched.
+        runSearch(keyword, false);
     }
 
     final void search(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            // A search the user asks for starts at the top, so a scroll still waiting from a
+            // restored page is dropped.
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        runSearch(keyword, true);
+    }
+
+    private void runSearch(String keyword, boolean addHistory) {
         // Null or empty keywords do nothing and leave the current results and history as they are.
         if (!TextUtils.isEmpty(keyword)) {
             // The box content is replaced with the word, so a word picked from the list also
             // appears in the box.
             searchEdit.setText(keyword);
-            SearchHistory.getInstance().addHistory(keyword);
+            if (addHistory) {
+                SearchHistory.getInstance().addHistory(keyword);
+            }
+            currentKeyword = keyword;
             searchModel.search(keyword);
             // Redraws right away, so the list reflects the new search before the model's callback
             // arrives.
@@ -146,6 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+            // While a restored search has not yet arrived, the list has not been refilled, so the
+            // row still waiting is kept instead of the current first visible one.
+            int position = pendingPosition != RecyclerView.NO_POSITION
+                    ? pendingPosition : layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsUtil.onResume(this, "SearchActivity");
